The autocomplete result can only be read in full. Every diploma, diploma group and job in the response is turned into an object, even when the calling code has room for just a few suggestions. Cutting the lists afterwards still pays for building all the elements.

Let calling code choose a maximum number of elements per list when reading, keeping the first ones in response order. A negative maximum should be rejected. Reading without a maximum must give exactly what it gives today, a null jobs list must stay null, and writing must stay complete in every case.

The present `fromJson` loops over `selectName` and sends each of the three known keys to an element adapter wrapped with `obj(false)` and `list()`. The `list()` wrapper has no notion of a maximum, so every element in the array becomes an object. For an autocomplete result that is often more than needed, because suggestions are usually shown a few at a time. The code offers no way to say so, since `fromJson` takes only the reader and the scalar adapters.

The simplest alternative is to leave this adapter alone and let the calling code call `take` on each list. That gives the same visible suggestions, but only after all elements have been parsed and allocated. It also means that each interested caller has to rebuild an `AutoCompleteData` with three trimmed lists and remember that `jobs` may be null. The limit is cheaper and less repetitive where the arrays are read.

`CareerDataAdapter` is an `object`, so it cannot take a constructor argument, and a mutable limit on it would leak from one read to another. The query's `adapter()` returns `CareerDataAdapter.obj(false)`, so the object has to remain a usable adapter with its present behaviour. I therefore add a function, `limitedTo(maxPerList)`, that returns a separate `Adapter` for the same data type. A caller can wrap it with `obj(false)` in the same way, and each limit lives only in the adapter that was created for it.

Both ways of reading should share one loop, because a second copy of the `when` would be another place to keep in step with `RESPONSE_KEYS`. I move the loop into a private `readData` that takes a nullable `maxPerList`. The public `fromJson` passes null, and the limited adapter passes its number. The comment on `RESPONSE_KEYS` says that the indices match the branches in `fromJson`, which stops being true after the move, so it has to name `readData` instead.

The limiting itself belongs in a small private extension, `listUpTo`, which takes the place of `list()` in the three branches. When the maximum is null it returns the plain `list()` adapter, so an ordinary read still goes through the same library code as now. I prefer that to passing `Int.MAX_VALUE` through my own loop, because then the default path would depend on new code for no benefit. With a maximum, it opens the array, reads elements until it has enough, and calls `skipValue` on each one after that.

The skipping matters as much as the counting. The reader is a stream, so leaving the loop once the maximum is reached would leave it in the middle of an array. Closing the array there would fail, and the keys that follow would be out of reach. The loop therefore runs until `hasNext` is false and only then calls `endArray`. One consequence is that a skipped element never passes through its element adapter, so an element that would fail to parse goes unnoticed if it lies beyond the maximum. For a caller who has asked not to have those elements built, that is acceptable.

Take a response with five diplomas, one diploma group and `jobs` set to null. The present code yields lists of five and one, and null for `jobs`. With the new lines, the ordinary `fromJson` yields the same three values. Reading through `limitedTo(2)` yields the first two diplomas, the single group, and null for `jobs`. The null survives because `nullable()` still wraps the list adapter in that branch, so `listUpTo` is never asked to open an array that is not there.

The boundary values need a decision. A maximum of 0 is harmless: each array is skipped element by element and comes back as an empty list, which still satisfies the `!!` on `diplomas` and `diplomasRegroupment`. A negative maximum can only be a mistake, yet the size comparison would quietly treat -1 just like 0. I reject it with `require` in `limitedTo`, so the `IllegalArgumentException` appears where the wrong number is supplied and not later, during a read. A missing `diplomas` key still fails at its `!!`, with or without a maximum.

Writing should not be limited. An adapter that dropped elements on output would lose data the caller holds, and the maximum is about the cost of reading. The limited adapter therefore delegates to `CareerDataAdapter` for everything except `fromJson`, so its `toJson` is the existing one. Inside `listUpTo`, delegating to the plain list adapter serves the same end. The header comment should mention the limited variant too, since it describes how the lists are read.

A test should read one document both ways, with all three arrays longer than the maximum, and check that the kept elements are the first ones in order. Because `jobs` comes last in that document, a correct result there also proves that the earlier arrays were consumed completely. Further cases should cover an array shorter than the maximum, a null `jobs`, a maximum of 0, and the exception for -1. A last one should write a value through the limited adapter and compare the output with that of the ordinary adapter.

@@ -3,7 +3,8 @@
  * holding lists of diplomas, diploma groups and jobs. Each list element goes through
  * IdNameAdapter, IdNameSecondaryAdapter or IdNameTertiaryAdapter. Each of those is wrapped with
  * obj, so the element's braces are handled around it, and with list for the array. Only the jobs
- * list may be JSON null.
+ * list may be JSON null. limitedTo gives a variant that reads only the first elements of each
+ * list, up to a chosen maximum.
  */
 package app.graphql.adapter2
 
@@ -18,7 +19,7 @@
 
 object CareerDataAdapter : Adapter<AutoCompleteDiplomaAndJobsQuery.AutoCompleteData> {
     /**
-     * Indices 0 to 2 here are the branch numbers in fromJson's when, so adding or reordering a key
+     * Indices 0 to 2 here are the branch numbers in readData's when, so adding or reordering a key
      * means changing both.
      */
     val RESPONSE_KEYS = listOf(
@@ -26,6 +27,20 @@
         "diplomasRegroupment",
         "jobs",
     )
+
+    /**
+     * An adapter that reads at most [maxPerList] elements of each list, from its start, and skips
+     * the rest. It still writes every element. Like this object, it has to be wrapped with obj.
+     */
+    fun limitedTo(maxPerList: Int): Adapter<AutoCompleteDiplomaAndJobsQuery.AutoCompleteData> {
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+        return object : Adapter<AutoCompleteDiplomaAndJobsQuery.AutoCompleteData> by CareerDataAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ) = readData(reader, customScalarAdapters, maxPerList)
+        }
+    }
 
     override fun toJson(
         writer: JsonWriter,
@@ -58,6 +73,14 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): AutoCompleteDiplomaAndJobsQuery.AutoCompleteData =
+        readData(reader, customScalarAdapters, maxPerList = null)
+
+    /** Reads the whole object; a null [maxPerList] means that no list is limited. */
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxPerList: Int?,
     ): AutoCompleteDiplomaAndJobsQuery.AutoCompleteData {
         var diplomas: List<AutoCompleteDiplomaAndJobsQuery.Diploma>? = null
         var diplomasRegroupment: List<AutoCompleteDiplomaAndJobsQuery.DiplomasRegroupment>? = null
@@ -67,16 +90,16 @@
         // collected values are then assembled.
         while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> diplomas = IdNameAdapter.obj(false).list().fromJson(
+                0 -> diplomas = IdNameAdapter.obj(false).listUpTo(maxPerList).fromJson(
                     reader,
                     customScalarAdapters
                 )
-                1 -> diplomasRegroupment = IdNameSecondaryAdapter.obj(false).list().fromJson(
+                1 -> diplomasRegroupment = IdNameSecondaryAdapter.obj(false).listUpTo(maxPerList).fromJson(
                     reader,
                     customScalarAdapters
                 )
                 2 -> jobs =
-                    IdNameTertiaryAdapter.obj(false).list().nullable().fromJson(
+                    IdNameTertiaryAdapter.obj(false).listUpTo(maxPerList).nullable().fromJson(
                         reader,
                         customScalarAdapters
                     )
@@ -91,4 +114,30 @@
             jobs = jobs,
         )
     }
+
+    /** The plain list adapter, or one that skips the elements after the first [maxPerList]. */
+    private fun <T> Adapter<T>.listUpTo(maxPerList: Int?): Adapter<List<T>> {
+        val elementAdapter = this
+        val fullList = elementAdapter.list()
+        if (maxPerList == null) return fullList
+        return object : Adapter<List<T>> by fullList {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): List<T> {
+                val elements = mutableListOf<T>()
+                reader.beginArray()
+                // The array is consumed to its end, so that the keys after it can still be read.
+                while (reader.hasNext()) {
+                    if (elements.size < maxPerList) {
+                        elements.add(elementAdapter.fromJson(reader, customScalarAdapters))
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endArray()
+                return elements
+            }
+        }
+    }
 }
